When a file already has its full quota of idle handles, the handle being returned is closed and the older idle ones are kept. A busy file is therefore left with only its stalest handles, which age out together and force a reopen soon after use. Returning a handle at the per-file limit should keep the fresh handle and close that file's oldest, with the limit still respected.

In returnToCache, once a path's list has reached maxIdleHandlesPerFile, the branch logs the message and closes raf, the handle the caller has just finished with. Nothing is stored, so the list stays as it was. The handle with the most recent use is thrown away, and the ones kept are by definition older. The limit itself is honoured, but the wrong handle pays for it.

This matters because idle handles also go stale by age, probably measured from the moment of their return. Take a per-file limit of 5, an age limit of 60000 ms, five handles returned at time 0 and a sixth returned at 59000. Today the sixth is closed and the five from time 0 remain, so cleanup can close all of them from 60000 onwards, and a request at 61000 has to reopen a file that was in use two seconds earlier. With the fix, the first handle from time 0 is closed at 59000 and the sixth is kept; after the other four expire, the request at 61000 can still reuse the sixth. With a limit of 1 the effect is plainer still: returning B while A is idle keeps A today, and should keep B.

I considered restarting the age of the handles already held and still closing the incoming one. That would make an old handle look recently returned, and it would mean reordering the entries as well as changing their times. Evicting the head of this path's list is simpler: handles are appended on return, so index 0 is the oldest for the file. The existing eviction for the global limit isn't suitable here, because it picks the oldest handle overall, which may belong to another path and would leave this one over its limit.

The evicted handle has to leave both structures. Taking it only from the list would leave a closed handle in idleHandles, and later cleanup would find the two out of step. Removing it from each keeps the relative order of the rest. With a limit of 1 the list is briefly empty, but the new handle is added to that same list straight afterwards, so the path's mapping should stay in place. I rely on the lock that returnToCache already holds, and a failed close still just prints its stack trace. The log text can stay as it is, since a handle of that path is still the one being closed.

Callers see one difference: at the limit, the handle they return stays open in the cache and an older idle one is closed. Existing checks that the size equals getMaxIdleHandlesPerFile after many returns should still hold, as one goes out for each one that comes in. A new test should fill one file to its limit, return one more handle, and assert that the next getFromCache yields that very handle, that the first one returned is closed, and that the size has not grown.

@@ -210,20 +210,17 @@
 						}
 						// done adding
 						
-					}else if(handles.size() >= this.maxIdleHandlesPerFile){
-						// there is a path mapping entry, but we have too many for this one
-						if(LOGGER.isInfo()){
-							LOGGER.info("maxIdleHandlesPerFile exceeded, closing handle: "+fullpath);
+					}else{
+						if(handles.size() >= this.maxIdleHandlesPerFile){
+							// there is a path mapping entry, but we have too many for this one
+							if(LOGGER.isInfo()){
+								LOGGER.info("maxIdleHandlesPerFile exceeded, closing handle: "+fullpath);
+							}
+							// The returned handle is the freshest one, so the oldest idle handle of
+							// this file makes room for it.
+							removeOldestHandleOfFile(handles);
 						}
-						try {
-							// The per-file limit is reached, so this handle is closed instead of
-							// cached and the idle ones already held (five by default) stay.
-							raf.close(); // close the unneeded file handle
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-					}else{
+						
 						// there are existng handles in the cache and we can add it
 						handles.add(raf);
 						
@@ -405,6 +402,21 @@
 	}
 	
 	/**
+	 * The caller must hold the instance lock and pass a non-empty per-path list. Takes the head of
+	 * that list, drops it from the ordered map as well and closes it. The path key stays even if
+	 * the list is now empty, because the caller adds a handle to the same list next.
+	 */
+	private void removeOldestHandleOfFile(final ArrayList handles){
+		RandomAccessFile oldest = (RandomAccessFile) handles.remove(0);
+		idleHandles.remove(oldest);
+		try {
+			oldest.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Removes the path's list, drops each of its handles from the ordered map so cleanup no longer
 	 * sees them, and closes them. Handles that callers currently hold are not affected.
 	 */
